When the discount pattern list comes back with empty entries, the screen opens one status dialog per empty entry, titled "Success!" and carrying an internal-sounding message. Users should see a single, correctly titled error that says plainly that some patterns could not be loaded.

In the discount screen's response handler, the pattern branch walks the STMSG array and puts each non-empty object's PATTERNNAME and PATTERNID into two parallel lists. For an empty object it calls StatusDialogs.show(2, activity, "Success!", "App : Pattern Unknown Response") right inside the loop. That has two visible problems. The title says "Success!" for what is a failure, and the call runs once per empty row, so a response with several empty objects stacks several identical dialogs on top of each other before the spinner is even filled. The message text also reads like a developer note rather than something a user can act on.

I want the loop to keep its current job of collecting names and IDs. It should only note that an empty entry was seen, and the dialog should be shown once after the loop. Showing the dialog after the spinner is populated, or dropping it, would be other options. But the user should still learn that the list is incomplete, and keeping the dialog before the spinner steps keeps the order the screen has today. I keep style 2 and change only the title to "Error!" and the message to plain wording.

Valid entries are unaffected. They still land in both lists at the same index, and the spinner, the default selection, fetchDiscountMatrix and the listener run exactly as before. The comment above the lists says an empty object "only shows a status dialog", which will no longer be true inside the loop, so it has to be reworded. A test should feed an STMSG array with a mix of empty and filled objects and check three things: exactly one dialog appears, it uses the "Error!" title, and the spinner holds only the filled entries. It should also check that an all-filled array shows no dialog.

For example, five objects where three are empty currently produce three "Success!" dialogs and a spinner with two entries. Afterwards they produce one "Error!" dialog reading "Some discount patterns could not be loaded" and the same two-entry spinner. Two filled objects give no dialog either way.

@@ -234,10 +234,12 @@
                                 JSONArray array = CommonUtils.getJsonArray(jsonObject, "STMSG", "get(...)");
                                 // Names and IDs go into parallel lists so index i of each
                                 // describes the same pattern; an empty object adds nothing to
-                                // either list and only shows a status dialog, and the loop
-                                // continues.
+                                // either list and is only noted, and the loop continues.
                                 ArrayList patternNames = new ArrayList();
                                 ArrayList patternIds = new ArrayList();
+                                // Set when at least one pattern object is empty, so the error
+                                // dialog is shown once after the loop instead of once per row.
+                                boolean hasEmptyPattern = false;
                                 int length = array.length();
                                 for (int i3 = 0; i3 < length; i3++) {
                                     JSONObject jsonObject1 = array.getJSONObject(i3);
@@ -246,8 +248,13 @@
                                         patternNames.add(jsonObject1.optString("PATTERNNAME"));
                                         patternIds.add(jsonObject1.optString("PATTERNID"));
                                     } else {
-                                        StatusDialogs.show(2, activity, "Success!", "App : Pattern Unknown Response");
+                                        hasEmptyPattern = true;
                                     }
+                                }
+                                // Empty entries mean the list is incomplete, so the user gets a
+                                // single error dialog rather than a success title per row.
+                                if (hasEmptyPattern) {
+                                    StatusDialogs.show(2, activity, "Error!", "Some discount patterns could not be loaded");
                                 }
                                 // The spinner is filled, set to its first entry and the matrix is
                                 // fetched directly; the selection listener is attached only after
